A store in an order status gives its opening times only as loose nullable strings, one for opening and one for closing. Code that needs the hours of a given day must pick the two matching properties by name and null-check each, and it needs its own branch over the week. That is repetitive and easy to mismatch.

Let callers get the opening and closing time together, for a day of the week and for the other time pairs. If either half is missing, there are no hours; a value that is not a weekday is an error. Existing properties, the constructor, equality and the JSON mapping must stay as they are.

`OrderStatusStore` mirrors the JSON of a store, and its time values are flat. `monOpenAt` and `monCloseAt` are two unrelated `String?` properties as far as the type system knows, and the same holds for `holOpenAt` and `holCloseAt`, or `todayOpenTimeRangeStart` and `todayOpenTimeRangeEnd`. Only the names say that two of them belong together.

The cost falls on whoever reads the times. To show the hours for an arbitrary day, the reader has to map that day to two property names, which means a branch with one arm per weekday and two properties in each arm. Both properties are nullable, so each arm also needs two null checks. All the properties share the type `String?`, so pairing `monOpenAt` with the closing time of another day compiles without complaint.

That knowledge belongs next to the fields, because it follows entirely from how this class is laid out. I want the pairing written once here, with one result type. I add a small nested data class, `OpeningHours`, with a non-null `openAt` and `closeAt`, a lookup `hoursOn` for the days of the week, and four properties, `wdHours`, `weHours`, `holHours` and `todayHours`, for the pairs that are not tied to a single weekday.

The tempting alternative is to restructure the constructor so that it takes pairs instead of single strings. I reject that because the `SerializedName` keys are flat: a nested object in the constructor would make Gson look for a nested JSON object that the server does not send, unless a custom adapter translated it. It would also change the constructor and the existing properties. `OrderStatusPayAtStore` holds a `store: OrderStatusStore?`, and everything reached through it should keep compiling and reading the same values.

The four new properties must not store anything, and this is the subtle part. The constructor parameters around these lines have no default values, so Gson has no no-argument constructor to call and probably allocates the object without running any initializer. A property written as `val holHours = hoursOf(holOpenAt, holCloseAt)` would then stay null on every parsed store, even with both times present. It would also add a backing field that Gson would try to map. A getter avoids both problems: it computes the pair from the parsed fields at the moment it is read, and Gson works on fields, so it never sees it.

The same choice keeps the data class contract intact. The generated `equals`, `hashCode`, `toString`, `copy` and component functions are based on the primary constructor alone, and its parameters keep their names, types and order. The only additions inside the parameter list are comments that point to the accessor for each pair.

For the missing-value rule I return null unless both halves are present. A nullable result holding two non-null strings means the caller makes one check and then has both times. The alternative, a pair with nullable members, would push the same two checks back to every reader. A store with only half a pair loses nothing, because the individual properties remain available for code that wants to show just an opening time.

As an example, take a store with `monOpenAt` equal to "10:00" and `monCloseAt` equal to "21:00". At present a caller reads the two strings separately and has to remember that they go together. With the new lookup, `hoursOn(Calendar.MONDAY)` returns `OpeningHours("10:00", "21:00")`, while `monOpenAt` and `monCloseAt` still return the same two strings as before. If `monCloseAt` is null instead, `monOpenAt` still gives "10:00", but the lookup returns null, since there are no complete hours to report.

The day argument uses the `java.util.Calendar` constants. They are plain integers that exist on every Java and Android version, and they are what code holding a `Calendar` gets from its `DAY_OF_WEEK` field. An enum from `java.time` would read more strictly, but it is not available on older Android levels without extra build support, and I do not know the minimum level here. An enum of my own would force each caller to convert first, which brings back the very branch I want to remove.

Because the parameter is an `Int`, values outside the week are possible. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, so `hoursOn(0)` can only be a programming mistake, for instance from a zero-based index. Returning null there would look exactly like a store without hours for that day, and the mistake would go unnoticed. I therefore throw an `IllegalArgumentException` whose message contains the value, here "Not a day of the week: 0".

I deliberately leave out any fallback between pairs. It is tempting to let a missing Monday pair fall back to the `wd` pair, or to let the holiday pair override a weekday, but nothing in these fields says which one the server considers authoritative. Such a rule would be a product decision hidden inside a lookup. Each accessor reads exactly its own two fields, and a caller that wants precedence can state it with an elvis operator. For the same reason the strings pass through unparsed, so an empty string counts as present, just as it does when the property is read directly.

The null rule sits in one private helper, `hoursOf`, that all the accessors call, so it cannot drift between days. Apart from the `else` arm that throws, the `when` in `hoursOn` then contains nothing but the mapping from day to fields, which makes a wrong pairing easy to spot in review. I also extend the class comment, since a reader who starts there should learn that the paired view exists before writing another branch over the week.

A test should fill the fourteen weekday fields with distinct values and check each `Calendar` constant against its own pair, because a swapped field is the most likely slip. It should also check the other four pairs, a pair with only the opening time, a pair with only the closing time, and the exception for 0 and 8. Finally, one test should parse a flat JSON object through Gson and read `holHours` from the result, which pins down that the getters work on a parsed instance and not only on one built through the constructor.

@@ -1,9 +1,13 @@
 package com.quamenix.data.order.entity
 
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
 
 /**
  * Store of a pay-at-store order. Every field is nullable, so any of them may be absent.
+ *
+ * Opening and closing times arrive as separate fields. [wdHours], [weHours], [holHours],
+ * [todayHours] and [hoursOn] combine the two that belong together into one [OpeningHours].
  */
 data class OrderStatusStore(
         @field:SerializedName("id")
@@ -78,6 +82,7 @@
         val phone: String?,
         @field:SerializedName("pickupLocation")
         val pickupLocation: String?,
+        // Read as pairs through wdHours and weHours.
         @field:SerializedName("wdOpenAt")
         val wdOpenAt: String?,
         @field:SerializedName("wdCloseAt")
@@ -90,6 +95,7 @@
         val openHours: String?,
         @field:SerializedName("holiday")
         val holiday: String?,
+        // One pair per day of the week, read through hoursOn.
         @field:SerializedName("monOpenAt")
         val monOpenAt: String?,
         @field:SerializedName("monCloseAt")
@@ -118,6 +124,7 @@
         val sunOpenAt: String?,
         @field:SerializedName("sunCloseAt")
         val sunCloseAt: String?,
+        // Read as a pair through holHours.
         @field:SerializedName("holOpenAt")
         val holOpenAt: String?,
         @field:SerializedName("holCloseAt")
@@ -126,8 +133,66 @@
         val businessStatusShortComment: String?,
         @field:SerializedName("irregularOpenTimeShortComment")
         val irregularOpenTimeShortComment: String?,
+        // Read as a pair through todayHours.
         @field:SerializedName("todayOpenTimeRangeStart")
         val todayOpenTimeRangeStart: String?,
         @field:SerializedName("todayOpenTimeRangeEnd")
         val todayOpenTimeRangeEnd: String?
-)
+) {
+
+    /**
+     * An opening time and the closing time that belongs to it, both exactly as received.
+     */
+    data class OpeningHours(
+            val openAt: String,
+            val closeAt: String
+    )
+
+    // The properties below are computed on each read. They must not have backing fields,
+    // because Gson fills this class by its fields and may skip initializers.
+
+    /**
+     * [wdOpenAt] and [wdCloseAt], or null unless both are present.
+     */
+    val wdHours: OpeningHours?
+        get() = hoursOf(wdOpenAt, wdCloseAt)
+
+    /**
+     * [weOpenAt] and [weCloseAt], or null unless both are present.
+     */
+    val weHours: OpeningHours?
+        get() = hoursOf(weOpenAt, weCloseAt)
+
+    /**
+     * [holOpenAt] and [holCloseAt], or null unless both are present.
+     */
+    val holHours: OpeningHours?
+        get() = hoursOf(holOpenAt, holCloseAt)
+
+    /**
+     * [todayOpenTimeRangeStart] and [todayOpenTimeRangeEnd], or null unless both are present.
+     */
+    val todayHours: OpeningHours?
+        get() = hoursOf(todayOpenTimeRangeStart, todayOpenTimeRangeEnd)
+
+    /**
+     * Hours of one day of the week, or null unless both times of that day are present.
+     * Only the fields of that day are read, there is no fallback to the other pairs.
+     *
+     * @param dayOfWeek one of the [Calendar] constants from [Calendar.SUNDAY] to [Calendar.SATURDAY]
+     * @throws IllegalArgumentException if [dayOfWeek] is not a day of the week
+     */
+    fun hoursOn(dayOfWeek: Int): OpeningHours? = when (dayOfWeek) {
+        Calendar.MONDAY -> hoursOf(monOpenAt, monCloseAt)
+        Calendar.TUESDAY -> hoursOf(tueOpenAt, tueCloseAt)
+        Calendar.WEDNESDAY -> hoursOf(wedOpenAt, wedCloseAt)
+        Calendar.THURSDAY -> hoursOf(thuOpenAt, thuCloseAt)
+        Calendar.FRIDAY -> hoursOf(friOpenAt, friCloseAt)
+        Calendar.SATURDAY -> hoursOf(satOpenAt, satCloseAt)
+        Calendar.SUNDAY -> hoursOf(sunOpenAt, sunCloseAt)
+        else -> throw IllegalArgumentException("Not a day of the week: $dayOfWeek")
+    }
+
+    private fun hoursOf(openAt: String?, closeAt: String?): OpeningHours? =
+            if (openAt != null && closeAt != null) OpeningHours(openAt, closeAt) else null
+}
